The seven profile fields attached to Umeng events (model, time, is_anchor, is_charge, age, province, sex) are built by two identical copies of the same block. If one copy changes, for example a new field or a different fallback, the two event paths quietly drift apart. Keep a single definition of the profile fields. Every event must still carry exactly the parameters it carries today.

Today reportEventWithUserInfo and addUserInfoAndReport each look up AppContext.getCurrentUser(). When a user exists, each puts the same seven entries into the map: the device model from DensityUtils2, the current time string, is_anchor, is_charge and age turned into strings, and province and sex with an empty-string fallback. The lines are character for character the same. They are duplicated only because the two paths apply the profile at different moments. reportEventWithUserInfo adds the profile first and then the caller's pair. reportEventWithOptionalPair builds the caller's pairs first and hands the map to addUserInfoAndReport, which adds the profile last.

That ordering is the one thing the refactor must not disturb. A tempting merge would route reportEventWithUserInfo through addUserInfoAndReport. That moves the profile after the pair, so a caller key such as time would be overwritten instead of winning. It would also change what track(eventId, key, value) sends. So I pull out only the field-filling part into a private static helper that takes the map and mutates it. Each caller keeps calling it at its present position: before the optional pair in reportEventWithUserInfo, and after the pairs inside addUserInfoAndReport. The helper returns nothing and never sends anything, so reporting stays in each caller and still goes through reportEventWithMap.

Two examples show the results. First, reportEventWithUserInfo("P3") with nobody logged in: the helper finds a null user and adds nothing, the empty key and value skip the pair, and Umeng receives an empty map. That is the same as now. With a logged-in user, track("X", "time", "t0") fills time with TimeUtils.getNowString() and then replaces it with "t0", exactly as today. Second, with a logged-in user, trackWithValue("I9", "age", "5") puts age=5 and then goes through addUserInfoAndReport. There the helper overwrites age with the user's own age, which also matches the present behaviour and the existing comment in reportEventWithOptionalPair.

The comments in the affected spots need care. The note in reportEventWithUserInfo about profile fields being added only for a logged-in user stays true and sits right above the helper call. The helper gets a short Javadoc stating the two things callers depend on. It overwrites keys already in the map, and it does nothing without a user. Nothing public changes name or signature, so ThirdSdkInitHelper, the track, trackWithValue and onEvent call sites, and the Kotlin callers are untouched. UserEntity, DensityUtils2 and TimeUtils are already imported.

A test should pin down the ordering for both paths with a mocked current user. Through track with key "time" and a fixed value, the map must carry the caller's value. Through trackWithValue with key "age", it must carry the user's age. With no user, track(eventId) must report an empty map, and reportEventWithOptionalPair must report only the caller's pairs, including an empty or null key1, which is still stored as before.

@@ -210,18 +210,9 @@
 
     public static void reportEventWithUserInfo(String eventId, String key, String value) {
         HashMap<String, String> map = new HashMap<>();
-        UserEntity user = AppContext.getCurrentUser();
         // Profile fields are added only when a user is logged in; otherwise the event carries at
         // most the extra pair.
-        if (user != null) {
-            map.put("model", DensityUtils2.getDeviceModel());
-            map.put("time", TimeUtils.getNowString());
-            map.put("is_anchor", user.getIs_anchor() + "");
-            map.put("is_charge", user.getIs_charge() + "");
-            map.put("age", user.getAge() + "");
-            map.put("province", TextUtils.isEmpty(user.getProvince()) ? "" : user.getProvince());
-            map.put("sex", TextUtils.isEmpty(user.getSex()) ? "" : user.getSex());
-        }
+        putUserInfo(map);
         // The extra pair is put after the profile fields, so a key such as time replaces the
         // generated value. The pair is skipped when either part is empty, which is how the
         // one-argument overload adds nothing.
@@ -250,6 +241,15 @@
     }
 
     private static void addUserInfoAndReport(String eventId, HashMap<String, String> map) {
+        putUserInfo(map);
+        reportEventWithMap(eventId, map);
+    }
+
+    /**
+     * Puts the current user's profile fields into map, replacing any value already stored under
+     * the same key. Does nothing when no user is logged in.
+     */
+    private static void putUserInfo(HashMap<String, String> map) {
         UserEntity user = AppContext.getCurrentUser();
         if (user != null) {
             map.put("model", DensityUtils2.getDeviceModel());
@@ -260,7 +260,6 @@
             map.put("province", TextUtils.isEmpty(user.getProvince()) ? "" : user.getProvince());
             map.put("sex", TextUtils.isEmpty(user.getSex()) ? "" : user.getSex());
         }
-        reportEventWithMap(eventId, map);
     }
 
     /**
